The converter can only process a data file from its first byte to its last. An image file often holds an encrypted or compressed section at a known offset, and extracting it means copying that range out to a temporary file first. Converting a chosen byte range of the input file directly is wanted.

Today fromFile always opens a WindowedFileInputStream over offsets 0 to inputFile.length() - 1. Since the window stream already takes an arbitrary first and inclusive last offset, that fixed range is the only thing stopping a caller from converting one section of a larger file. The other route, fromStream, makes the caller build and close the windowed stream themselves. That is the same work fromFile already does.

I want a second fromFile that takes firstOffset and lastOffset, both inclusive like the other windows here. It keeps the open/convert/close logic that lives in fromFile now. The existing two-argument fromFile then delegates with 0 and length - 1, so its behaviour stays as it is. I prefer this to making callers go through fromStream, because the stream ownership rule stays in one place. The rule is that the caller closes the input stream, and fromFile does that in its finally block.

The range needs checking before the stream is opened, because a bad window would probably surface later as a confusing read error. I reject a negative firstOffset, a lastOffset beyond the final byte, and a lastOffset below firstOffset - 1, all with IllegalArgumentException. An empty range, where lastOffset is firstOffset - 1, has to stay legal. For an empty input file the two-argument call passes 0 and -1, and that is exactly this case. For a missing file, length() is 0, so the whole-file call still passes 0 and -1. It then reaches the windowed stream and fails there as before. A ranged call on a missing file with a non-empty range now gets the IllegalArgumentException instead. The class header comment is updated to mention the range.

For a 100-byte file, fromFile(in, out) still reads offsets 0 to 99. fromFile(in, 10, 19, out) converts only the ten bytes from offset 10 to 19. fromFile(in, 10, 100, out) throws IllegalArgumentException, since 100 is not below the length. fromFile(in, 10, 9, out) writes an empty output file. Tests should cover those cases. They should also check that a compressed section embedded mid-file decodes correctly when it is converted through its range.

@@ -1,5 +1,6 @@
 /*
- * Copies a data file to another file, undoing encryption and compression on the input side and
+ * Copies a data file, or an inclusive byte range of it, to another file, undoing encryption and
+ * compression on the input side and
  * applying them on the output side. The using* setters record, for each side, a salt with either a
  * password or a raw key, plus a compression flag. They must be called before fromFile or
  * fromStream. Each side is wrapped by its stream builder only when that side is encrypted or
@@ -75,11 +76,22 @@
     }
 
     public void fromFile(File inputFile, File outputFile) throws IOException, GeneralSecurityException {
+        // The window runs from offset 0 to length - 1, which covers the whole file.
+        fromFile(inputFile, 0L, inputFile.length() - 1L, outputFile);
+    }
+
+    /**
+     * Converts only the bytes from firstOffset to lastOffset. The last offset is given
+     * inclusively, as the windows elsewhere in this code are. lastOffset may be firstOffset - 1,
+     * which converts an empty range.
+     */
+    public void fromFile(File inputFile, long firstOffset, long lastOffset, File outputFile) throws IOException, GeneralSecurityException {
+        if (firstOffset < 0L || lastOffset < firstOffset - 1L || lastOffset >= inputFile.length()) {
+            throw new IllegalArgumentException("Invalid range " + firstOffset + " to " + lastOffset + " for " + inputFile);
+        }
         InputStreamWithPosition inputStream = null;
         try {
-            // The window runs from offset 0 to length - 1, which covers the whole file. The last
-            // offset is given inclusively, as the windows elsewhere in this code are.
-            inputStream = new WindowedFileInputStream(inputFile, 0L, inputFile.length() - 1L);
+            inputStream = new WindowedFileInputStream(inputFile, firstOffset, lastOffset);
             fromStream(inputStream, outputFile);
         } finally {
             if (inputStream != null) {
